On the sign-up screen, the phone, SMS code and password fields can still be changed from the keyboard while a request is waiting for its answer, because the loading overlay only blocks touches. After a successful registration, the account can therefore be saved with a phone number other than the one that was registered, and an SMS code can be filled in beside a number it was not requested for. The three fields should not accept input while any request on this screen is pending, and should be usable again after every answer, including a failed one.

Every request on this screen makes flAvi visible and shows createAvi before it calls the presenter. The touch listener on flAvi returns true, so nothing under the overlay can be tapped. The comment beside it concludes that the form cannot be tapped and requests cannot be sent twice while the overlay is visible. That holds for touches only. A view drawn on top does not take the input focus away from an EditText, so key events and text from an open keyboard still reach whichever field has the focus.

This matters because the callbacks trust the form. When registerComplete receives a UserInfo, it sets AccountManger.instance.phone from the text of edBindPhone at that moment, not from the phone that was passed to mPresenter.register. The existing comment admits that an edit made during the request would be stored. The account then carries a number that the server never registered, and nothing in this callback compares the two.

Take 13800000002 as the number that is submitted. While the request is pending, someone with a hardware keyboard deletes the last digit and types 3. The request succeeds for 13800000002, but the present line reads the field, trims it and stores 13800000003. With the fields disabled from just before the request is sent, those two key presses have no effect. The field still reads 13800000002 in the callback, and that is the value that gets stored.

The SMS path has the same weakness and is easier to hit. The register listener calls hideSoftInput first, but the lines that send the SMS request do nothing about the keyboard, so it is probably still open after the user has typed a number. If a code is requested for 13800000002 and the field is changed to 13800000003 before the answer comes, the getSmsCode callback puts the returned code into edtCode next to the wrong number. Similarly, if the user has begun to type 12 into edtCode, a returned 4821 replaces it. Once the fields are disabled, neither edit can happen during the request.

One alternative is to remember the submitted phone in a property and store that in registerComplete. It would correct the saved number, but it leaves the SMS case open, and each callback that reads or writes the form would need its own copy of what was sent. It would also need a fallback for a callback that arrives without a click before it. Locking the inputs removes the cause for all of these at once, and registerComplete can go on reading edBindPhone, because the text can no longer drift away from the request.

Hiding the keyboard whenever the overlay appears is not enough either. It does nothing for a hardware keyboard. Disabling the field covers both: a disabled TextView ignores key input, and when it is the active input target, the platform closes the soft keyboard as it becomes disabled. For that reason I add no further hideSoftInput call and leave the existing one where it is.

The overlay and the enabled state have to change together, otherwise a later request could show one without the other. Today the same two lines are repeated before each request, and their counterparts open each callback. I put both halves into a pair of private functions, lockForm and unlockForm, and use them at all four request sites and in all three callbacks. A small setInputsEnabled function names the three fields once, so locking and unlocking cannot cover different sets.

Disabling a focused field can cost it the focus, depending on the platform version. Without care, a failed request would leave the user with an enabled form but no active field. So lockForm remembers currentFocus before it disables anything, and unlockForm asks that view to take the focus again after the fields are enabled. The order matters in both functions, since a disabled view may refuse the focus. If nothing had the focus, the remembered value is null and the request for focus is skipped.

In registerComplete, unlocking stays ahead of the null check, so a null UserInfo still gives back a usable form. The phone is then read after the field has been enabled again, which looks like a gap but is not one. The callback works on views, so it has to run on the main thread, and no key event can be delivered between two statements of the same call. The comment about a pending edit being stored becomes false, so it has to state the new guarantee instead.

I lock the form for the two agreement links as well, although a keystroke during getText does no harm to the account. Those requests use the same overlay, and a single rule is easier to keep: while the overlay is up, the form does not change. The visible effect is that the fields take their disabled appearance for a moment and an open keyboard closes. I accept that, since a successful answer opens another screen anyway.

I keep the buttons and links out of this. The get-code button may have its enabled state managed by other code, and switching it on again after an unrelated request could interfere with that. Touches on the buttons remain blocked by the overlay as before. Triggering one with a hardware keyboard is a separate question from editing the fields, so I leave it alone.

RegisterTest opens this screen with 13800000002 and receives a RegisterActivity, and it may well call the callbacks directly. That keeps working: unlocking a form that was never locked enables fields that are probably enabled already and finds no remembered focus. A test should check that edBindPhone, edtCode and edtPassword are disabled after each kind of request and enabled after each callback, including registerComplete with null, getSmsCode with a null code and loadText with null. It should also send key events to the phone field during a pending registration and check that AccountManger.instance.phone equals the submitted number.

@@ -41,6 +41,44 @@
             this@RegisterActivity,
             this@RegisterActivity)
     }
+
+    /**
+     * The view that had the focus when the form was locked, or null while no request is pending.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * Shows the overlay and disables the input fields until the request is answered. The overlay
+     * alone stops only touches: a keyboard could still type into the field that has the focus, and
+     * the callbacks would then work with values that were never sent.
+     */
+    private fun lockForm() {
+        // Read first, because disabling the focused field can take the focus away from it.
+        focusBeforeLock = currentFocus
+        setInputsEnabled(false)
+        binding.flAvi.visibility = View.VISIBLE
+        binding.createAvi.show()
+    }
+
+    /**
+     * Hides the overlay, enables the input fields and gives the focus back to the view that had it
+     * before the request. Every callback calls this, whatever the outcome.
+     */
+    private fun unlockForm() {
+        binding.flAvi.visibility = View.GONE
+        binding.createAvi.hide()
+        // The fields must be enabled before one of them can take the focus again.
+        setInputsEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.edBindPhone.isEnabled = enabled
+        binding.edtCode.isEnabled = enabled
+        binding.edtPassword.isEnabled = enabled
+    }
+
     override fun initViewsAndEvents() {
         initTitle("")
         // Returning true consumes every touch, so while the overlay is visible the form underneath
@@ -55,15 +93,13 @@
         // clicked.
         binding.edtPassword.filters = arrayOf<InputFilter>(PwdRegexFilter(), InputFilter.LengthFilter(12))
         binding.tvRegistrationProtocol.setOnClickListener {
-            binding.flAvi.visibility = View.VISIBLE
-            binding.createAvi.show()
+            lockForm()
             // The registration agreement is requested with id "1" and the privacy agreement with
             // "2". Both answers arrive in loadText.
             mPresenter!!.getText("1")
         }
         binding.tvRivacyProtocol.setOnClickListener {
-            binding.flAvi.visibility = View.VISIBLE
-            binding.createAvi.show()
+            lockForm()
             mPresenter!!.getText("2")
         }
         binding.tvLoginGetCode.setOnClickListener {
@@ -78,8 +114,7 @@
                 ToastUtils.show(mActivity, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            binding.flAvi.visibility = View.VISIBLE
-            binding.createAvi.show()
+            lockForm()
             mPresenter!!.getSmsCode(phone)
         }
         binding.tvRegister.setOnClickListener {
@@ -117,8 +152,7 @@
                 showToast(binding.edtPassword.hint.toString())
                 return@setOnClickListener
             }
-            binding.flAvi.visibility = View.VISIBLE
-            binding.createAvi.show()
+            lockForm()
             mPresenter!!.register(phone, code!!, pass)
         }
         binding.cbTreaty.setOnClickListener { binding.cbTreaty.isSelected = !binding.cbTreaty.isSelected }
@@ -147,14 +181,13 @@
      * 注册结果
      */
     override fun registerComplete(userInfo: UserInfo?) {
-        // The overlay is hidden before the null check, so a failed registration also unlocks the
-        // form.
-        binding.flAvi.visibility = View.GONE
-        binding.createAvi.hide()
+        // The form is unlocked before the null check, so it is usable again after a failed
+        // registration too.
+        unlockForm()
         if (userInfo != null) {
             AccountManger.instance.userInfo = userInfo
-            // The phone is read from the field at callback time, not from the value sent, so an
-            // edit made while the request was pending would be stored.
+            // The phone field was disabled while the request was pending, so it still holds the
+            // number that was sent.
             AccountManger.instance.phone = binding.edBindPhone.text.toString().trim { it <= ' ' }
             AccountManger.instance.loginTim()
             CommonConfig.setHeaders()
@@ -169,8 +202,7 @@
      * 获取验证码
      */
     override fun getSmsCode(code: String?, isComplete: Boolean) {
-        binding.flAvi.visibility = View.GONE
-        binding.createAvi.hide()
+        unlockForm()
         // The field is filled only when the server response carries a code.
         if (null!=code){
             binding.edtCode.setText(code)
@@ -182,8 +214,7 @@
     }
 
     override fun loadText(textBean: TreatyBean?) {
-        binding.flAvi.visibility = View.GONE
-        binding.createAvi.hide()
+        unlockForm()
         textBean?.let {
             val bundle = Bundle()
             bundle.putString("title", it.title)
